Saving a user stores the agent's regions as JSON text, but the class offers no way to turn that text back into regions. Any screen that needs them must repeat the storage key, know the nested list shape and cope with the literal `null` stored when there are no regions. Let `UserBean` supply the key and convert the stored text back, leaving what is stored unchanged.

At the end of `save()`, `agentRegion` goes through `Gson().toJson` and the result is stored under the string literal `"AGENT_REGION_JSON"`. That is only half of a round trip. The companion object knows how to rebuild a `UserBean` from a `Parcel`, but nothing in it deals with the stored region text. Code that wants the regions later has to repeat the key and work out that the text is a list of lists of `RegionBean`. The login view model already calls `save()` on the bean, so this text is written as part of the login flow.

The null case is the easiest one to get wrong. For a null `agentRegion`, `regionJson` is the four-character text `null`, not an empty string, so a reader that only checks for empty text would treat it as real data. With `agentRegion` equal to `[[a, b], [c]]`, the stored text is an outer JSON array holding one array of two objects and one array of a single object. Today both texts are simply left for the reader to interpret. With `regionsFromJson`, the first gives null and the second gives an outer list of two lists, with sizes 2 and 1. An empty outer list is stored as `[]` and comes back as an empty list, so it stays distinct from null.

I put the function in the companion object because a reader of stored text has no `UserBean` instance yet. The key becomes a constant there too, and `save()` uses it, so the writer and its readers share one definition. Its value is still `AGENT_REGION_JSON`, which means text saved by an installed version remains readable. I considered a function that also fetches the text from `SPUtils`, but taking the text as a parameter keeps the conversion independent of how a caller reads storage, and it is easier to test.

For parsing, I pass `Array<Array<RegionBean>>::class.java` to Gson and then convert the arrays to lists. A plain `List` class would lose the element type, and Gson would produce maps instead of `RegionBean` objects. A type token would also work, but it needs an anonymous subclass and an extra import, whereas an array class carries its element type at runtime. Gson returns null for a null string, for empty text and for the literal `null`, so a single safe call covers a missing entry as well as a user without regions. Malformed text still raises Gson's syntax exception. `save()` never produces such text, and hiding the error would make damaged data look like an agent without regions.

A test should convert a nested list with `Gson().toJson`, pass the text to `regionsFromJson` and check the sizes and order of the inner lists. Serialising the result again should give the same text, which avoids relying on how `RegionBean` implements equality. It should also pin down null for a null argument, for `""` and for `"null"`, and an empty list for `"[]"`. The key's value deserves its own assertion, because saved data depends on it.

@@ -68,7 +68,7 @@
         // Gson turns a null agentRegion into the JSON literal null, so the key is written on every
         // save.
         val regionJson = Gson().toJson(agentRegion)
-        SPUtils.putString("AGENT_REGION_JSON", regionJson)
+        SPUtils.putString(KEY_AGENT_REGION_JSON, regionJson)
     }
 
     /**
@@ -172,6 +172,28 @@
      * Android looks up this static CREATOR to rebuild UserBean instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserBean> {
+        /**
+         * SPUtils key under which save() stores agentRegion as JSON. Data saved by installed
+         * versions uses this value, so it must not change.
+         */
+        const val KEY_AGENT_REGION_JSON = "AGENT_REGION_JSON"
+
+        /**
+         * Turns the text that save() stores under KEY_AGENT_REGION_JSON back into region lists,
+         * keeping the nesting and order of agentRegion.
+         *
+         * Returns null when the user had no agentRegion (stored as the JSON literal null) and when
+         * json is null or empty because nothing has been saved yet. An empty list stays an empty
+         * list. Malformed text makes Gson throw its JsonSyntaxException.
+         */
+        fun regionsFromJson(json: String?): List<List<RegionBean>>? {
+            // An array class keeps its element type at runtime, so Gson builds RegionBean objects
+            // here; a bare List class would give it only maps.
+            val regions: Array<Array<RegionBean>>? =
+                    Gson().fromJson(json, Array<Array<RegionBean>>::class.java)
+            return regions?.map { it.toList() }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserBean {
             return UserBean(parcel)
         }
